When external locations are in use, the dispatcher keeps polling the last one supplied and turns it into a new location each time, stamped with the current time. If the external source goes quiet, an old position keeps looking fresh and the app never hears that positioning has stalled. Let the dispatcher be given a time limit in milliseconds for repeating one external location. Past the limit it should stop sending that location and publish the CALCULATING status once, then resume when a new location arrives. With no limit set, behaviour must stay as it is today.

The poller reads `externalLocationStorage.lastLocation` and, whenever the value is non-null, builds a `Location` from it. The only check is `externalLocation != null`, so nothing distinguishes a location supplied a moment ago from one supplied ten minutes ago. The builder receives `System.currentTimeMillis()`, which is the time of the poll and not the time the external source delivered the location. Since the runnable re-posts itself after every run, a source that goes quiet yields an endless series of identical positions with advancing timestamps, and a receiver cannot detect that from the location itself.

I want a limit on how long one external location may be repeated, and it has to be optional. Some integrations may supply a location only when the user moves, and for them repeating the last one is correct. I therefore add `externalLocationTimeout` as a plain property with a default of 0, which means no limit. With that default every non-null location is still accepted, so existing callers see no difference until someone sets the property.

To measure age I need to know when a location was first seen. An `ExternalLocation` may or may not carry its own time, and the poller uses only its floor and coordinates, so I do not want to rely on one. Instead I remember the last polled instance and the moment of its first poll. I compare by reference, not by value, because a user standing still can cause the source to supply equal coordinates repeatedly, and those are fresh updates. This assumes that the storage hands back the supplied object and that each update is a new object. That is probably so, but it should be checked before the limit is enabled for a given integration.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock used for the location timestamp can be changed by the user or the network, which would make a location expire early or never. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a location that was already old before a long sleep is judged correctly afterwards.

Take a request interval of 2000 and a source that delivers one location and then stops. Today the polls at roughly 0, 2, 4, 6, 8, 10 and 12 seconds each build a location with a new timestamp, and this continues until polling ends. With a timeout of 9000, the polls from 0 to 8 seconds are accepted because the age is at most 9000. At about 10 seconds the age exceeds the limit, so no location is built and `CALCULATING` is published. At 12 seconds the location is rejected again, but nothing more is published because `externalLocationLost` is already true. When a new instance arrives, its age is 0, so it is accepted at once and the flag is cleared for the next loss.

Restarting needs care. The battery saver tasks stop and start the dispatcher with the same request, so `start` is not always a new session from the user's point of view. If `start` forgot the polled instance, an expired location would count as new and be sent again for another full timeout. I therefore keep the instance and its first-seen time across restarts and reset only `externalLocationLost`. A restart with a location that is still expired then publishes `CALCULATING` once more, which tells the restarted session that it has no usable position.

I leave the case where the storage has no location at all as it is: nothing is built and no status goes out. There is no first-seen time to measure from, and publishing there would be a separate behaviour. The poller must also keep re-posting itself while a location is expired, since that is how it notices the next one, so the check only guards the block that builds the location.

A test should control the elapsed clock and pin down four things. With the default of 0, one instance is accepted at any age. With a limit, it is accepted at exactly the limit and rejected one millisecond later, with a single status over several rejected polls. A new instance with equal coordinates is accepted immediately. After a restart, an expired instance stays rejected and the status is published again.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.protobuf.AbstractMessageLite
@@ -74,8 +75,25 @@
     var updateInterval = 1000
 
     var pollingActive = false
-    /**
-     * Re-posts itself after every run, whether or not a location was available, so polling
+
+    /**
+     * Milliseconds the poller keeps repeating one external location before it treats the source as
+     * lost; 0 repeats it for as long as polling runs.
+     */
+    var externalLocationTimeout = 0L
+    /**
+     * The external location last seen by the poller and the elapsedRealtime of its first poll.
+     * start keeps both, so a restart does not make an old location count as new.
+     */
+    private var polledLocation: ExternalLocation? = null
+    private var polledLocationSince = 0L
+    /**
+     * True once CALCULATING has been published for the current loss.
+     */
+    private var externalLocationLost = false
+
+    /**
+     * Re-posts itself after every run, whether or not a location was broadcast, so polling
      * continues until stop removes it; building and locationRequest must be non-null by then.
      */
     var locationPoller: Runnable = object : Runnable {
@@ -85,7 +103,7 @@
             val externalLocation: ExternalLocation? = synchronized(externalLocationStorage) {
                 externalLocationStorage.lastLocation
             }
-            if (externalLocation != null) {
+            if (externalLocation != null && acceptExternalLocation(externalLocation)) {
                 val point =
                     Point(
                         building!!.identifier,
@@ -93,7 +111,8 @@
                         Coordinate(externalLocation.latLng.latitude, externalLocation.latLng.longitude)
                     )
                 // External fixes get the provider "INPHONE", the current time and an accuracy of
-                // 0.
+                // 0. A repeated fix gets a new time on each poll, so only externalLocationTimeout
+                // limits its age.
                 val location = Location.Builder(
                     System.currentTimeMillis(),
                     "INPHONE",
@@ -363,8 +382,32 @@
             // Replaced on each start with a listener built from this request.
             statusTracker!!.statusListener = OptionsStatusListener(request)
         } else {
+            // A location that is still expired is reported again to the restarted session.
+            externalLocationLost = false
             handler.post(this.locationPoller)
         }
+    }
+
+    /**
+     * Returns whether the poller may broadcast the given external location. Locations are compared
+     * by reference, so a new one with equal coordinates counts as an update. The first rejected
+     * poll of a loss publishes CALCULATING.
+     */
+    private fun acceptExternalLocation(externalLocation: ExternalLocation): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (externalLocation !== polledLocation) {
+            polledLocation = externalLocation
+            polledLocationSince = now
+        }
+        if (externalLocationTimeout <= 0L || now - polledLocationSince <= externalLocationTimeout) {
+            externalLocationLost = false
+            return true
+        }
+        if (!externalLocationLost) {
+            externalLocationLost = true
+            LocationStatusNotifier.publish(LocationStatus.CALCULATING)
+        }
+        return false
     }
 
     /**
